Scripts and tests can tap a view but cannot long-press one. Only list rows get a long click, through longitem. Any context menu or long-press handler on a plain view, such as a button, image or label, cannot be reached. We want a step that long-presses a view found by id or text, just as tap finds one.

Today step sends the "tap" verb to tap(find(arg)). tap walks up from the found view to the nearest ancestor that is clickable or has click listeners. If nothing up the chain takes clicks, it falls back to a raw touch; otherwise it calls performClick on that ancestor. Long presses exist only in item, and only for rows of a RecyclerView or AdapterView. A line like "longtap rl_userinfo" ends in the final else and throws "unknown step longtap". So a long-press listener on an ordinary view cannot be exercised from a steps file or a test.

I want longtap to mirror tap rather than item, because its target is a single view found the same way, dialogs first. The simplest way is to give tap a longClick flag and let step route both verbs there. I match on "tap|longtap" exactly instead of endsWith, so an unrelated verb ending in "tap" is not swallowed. For a long click, the walk up stops at the first view with isLongClickable(). setOnLongClickListener marks a view long-clickable, so no separate listener check is needed. Then performLongClick runs. As item does for a RecyclerView row, the press counts whatever the listener answers.

The raw-touch fallback stays for plain taps only. touch sends a short down and up, which is a tap gesture, not a press. When no ancestor is long-clickable, longtap throws with name(v) followed by " is not long-clickable". A disabled target still gives " is disabled". Plain tap keeps its messages and behaviour unchanged, because the flag is false on that path and the condition reduces to the present one. The header comment lists the step verbs, so it has to mention longtap too.

A test should long-press a view that has a long-click listener and check its effect. It should also check that longtap on a view with no long-clickable ancestor fails in strict mode, with the "is not long-clickable" message in the IllegalStateException that steps throws. A plain "tap" on the same views should behave as before.

@@ -1,7 +1,7 @@
 /*
  * Runs the app under Robolectric as a phone would. Runner starts the local server before each
  * test, and its URLs go into system properties for the app. step reads a line as an action
- * (launch, tap, type, item or longitem, back, pick, push, location, shot, paid). A Task stack
+ * (launch, tap or longtap, type, item or longitem, back, pick, push, location, shot, paid). A Task stack
  * stands in for Android's back stack. follow turns the starts, permission requests and finishes
  * that Robolectric records into start and close calls, in Android's lifecycle order. settle idles
  * the main looper and waits for background threads. windows and find look for a view by id name or
@@ -277,8 +277,8 @@
             // Resolves the launcher activity from the manifest and takes the first match. A
             // requestCode of -1 means no result is expected.
             start(main.setClassName(app, app.getPackageManager().queryIntentActivities(main, 0).get(0).activityInfo.name), -1);
-        } else if (w[0].equals("tap")) {
-            tap(find(arg));
+        } else if (w[0].matches("tap|longtap")) {
+            tap(find(arg), w[0].equals("longtap"));
         } else if (w[0].equals("type")) {
             EditText field = (EditText) find(w[1]);
             field.requestFocus();
@@ -558,20 +558,25 @@
         return null;
     }
 
-    private void tap(View v) {
+    private void tap(View v, boolean longClick) {
         View target = v;
-        // Walks up to the nearest clickable ancestor, such as the row or box around a label.
-        while (target != null && !target.isClickable() && !target.hasOnClickListeners()) {
+        // Walks up to the nearest ancestor that takes the click (for longtap, the long click),
+        // such as the row or box around a label.
+        while (target != null && (longClick ? !target.isLongClickable() : !target.isClickable() && !target.hasOnClickListeners())) {
             target = target.getParent() instanceof View ? (View) target.getParent() : null;
         }
-        // A raw touch is tried only when nothing up the chain takes clicks.
-        if (target == null && v.isEnabled() && touch(v)) {
+        // A raw touch is tried only for a plain tap when nothing up the chain takes clicks.
+        if (!longClick && target == null && v.isEnabled() && touch(v)) {
             return; // a view that reads the touches itself (a PhotoView's tap)
         }
         if (target == null || !target.isEnabled()) {
-            throw new IllegalStateException(name(v) + (target == null ? " is not clickable" : " is disabled"));
-        }
-        target.performClick(); // a view without a click of its own: the row or box around it
+            throw new IllegalStateException(name(v) + (target == null ? longClick ? " is not long-clickable" : " is not clickable" : " is disabled"));
+        }
+        if (longClick) {
+            target.performLongClick(); // counts whatever the listener answers, as longitem does
+        } else {
+            target.performClick(); // a view without a click of its own: the row or box around it
+        }
     }
 
     /** A tap as a touch down and up at the view's centre, then the double-tap wait that confirms it. */
